When a player is waiting in the queue and the play is refused, turns out to be running elsewhere, or runs out of time, the zone screen opens the matching dialog but never announces that the queue has ended, so whatever shows the queue can stay up behind it. In those three cases the "queueFinish" event should go out before the new dialog opens, but only if a queue was being waited in. Once the player chooses to leave, later queue updates should no longer be passed on, and choosing to leave again must not exit and release a second time.

The listener announces the end of a queue through the "queueFinish" event, and today only two routes send it: the player confirming the settle dialog after leaving, and the first frame arriving. Three other callbacks can also cut a wait short. A refusal goes straight to showSingleButtonDialog, a second running instance goes straight to showOkDialog, and a time-out reports "1029" and opens the pay dialog. None of them tells DialogRegistry that the queue is over.

The cause is that the listener has no memory. It opens the queue dialog and forgets about it, so a later handler cannot tell whether a queue was on screen when it ran. The same gap affects leaving. The lambda given to showQueueDialog acts on the controller whenever it finds a video view, however often it runs, and the queue info handler calls sendValue on every update, even one that arrives after the player has left.

I therefore want the listener to remember where the queue stands, and three phases are enough. IDLE means no queue is being waited in, WAITING begins just before the queue dialog opens, and LEFT begins when the player chooses to leave. Two booleans could carry the same facts, but they would also allow a queue that is waiting and left at once, which means nothing. The enum and the property stay private, because no other code needs to see them.

Sending "queueFinish" unconditionally from the three handlers would be shorter, and the first-frame handler already does exactly that. I prefer not to copy it. These callbacks can presumably come for a play that never queued, and listeners to that event would then hear of an end with no beginning. It would also make the event go out twice when a refusal follows the player leaving, since the settle dialog sends its own. A small helper that acts only in WAITING avoids both.

Reading queueStarted from the controller instead of keeping a phase here is tempting, since the leave path already sets it to false. But that flag belongs to the controller, and I would have to check when it becomes true and whether a refusal clears it before the callback runs. It also cannot distinguish a queue that was left from one that never existed, and the handling of late updates depends on that distinction.

Take a player who is waiting when a refusal arrives. Under the present lines the pending what=2 messages are removed and the single-button dialog opens, with no "queueFinish" sent. Under the new lines the phase is WAITING, so it becomes IDLE, "queueFinish" goes out once, and then the same dialog opens. If the refusal comes with no queue in progress, the phase is IDLE, the helper returns at once, and the result is what it is today. The order matters: a registry listener that closes dialogs on this event is probably the queue dialog itself, and it should be gone before the next one appears.

Now take a player who triggers the leave action twice before the settle dialog covers it. Today, with a video view still held by the controller, each run clears queueStarted, calls exitQueue and calls release, so the view gets two of each. With the phase in place the first run moves to LEFT and does that work, and the second run finds LEFT and skips it. The settle dialog still opens on every run. I keep that deliberately: if a settle dialog can be closed without its confirmation, swallowing the second attempt would leave the player with a leave button that does nothing.

The check in the leave path is "not LEFT" rather than "is WAITING". Should the queue have been ended by a refusal while its dialog is somehow still up, the phase is IDLE, and a tap on leave must still exit and release the view as it does now. Only a repeat of the same departure is worth skipping. The work itself keeps its sequence, with queueStarted cleared before exitQueue and the release done through the controller's own reference, and a missing video view still leads directly to the settle dialog.

Late updates are the last piece. An update that arrives in LEFT still dismisses the loading indicator and removes the what=2 messages, as now, but it is no longer sent under "queueInfo". In IDLE and WAITING it is passed on unchanged. IDLE stays open because an update might come before the queue start is announced, and dropping it there could lose real data. LEFT also outlasts the confirmation of the settle dialog, since a late update is no more useful after that tap than before it. The next queue start sets WAITING and the flow resumes.

The first frame must reset the phase too. If it stayed at WAITING, a time-out later in the same play would announce the end of a queue that had already finished. So the first-frame handler sets IDLE and keeps its unconditional event. I considered ignoring a first frame that arrives in LEFT, but I leave that alone. GameZoneActivity assigns a GameZoneEventListener to the controller's playEventListener, and whether each play gets a fresh one still has to be checked. If one instance serves several plays, a game that starts without queueing would be wrongly blocked by an old departure.

The constructor and the overridden signatures do not move, so the assignment in the activity compiles and works as before. I assume the callbacks and the dialog actions run on the main thread, which is likely since the handlers open dialogs directly, and so a plain property needs no locking.

Tests should pin down the phase through its effects. After a queue start, each of the three interrupting callbacks sends exactly one "queueFinish", ahead of its dialog, and without a queue start it sends none. Running the leave action twice calls exitQueue and release once each but opens the settle dialog twice. A queue update after leaving reaches nobody, and one after a fresh queue start is delivered again. One more case is worth having: a refusal after leaving sends nothing itself, so the only event is the one from the settle dialog.

@@ -20,6 +20,20 @@
 
 class GameZoneEventListener(private val activity: GameZoneActivity) : GamePlayController.PlayEventListener {
 
+	/** Where the player stands with the queue, as far as the callbacks have told this listener. */
+	private enum class QueuePhase {
+		/** No queue is being waited in. */
+		IDLE,
+
+		/** The queue dialog has been opened and the queue has not ended yet. */
+		WAITING,
+
+		/** The player chose to leave. Lasts until the next queue or the next first frame. */
+		LEFT
+	}
+
+	private var queuePhase = QueuePhase.IDLE
+
 	// region Overrides of PlayEventListener
 
 	override fun onRefuseQueue() {
@@ -29,6 +43,7 @@
 		// Clears every queued message whose what value is 2, so none is delivered after this
 		// callback.
 		activity.messageHandler.removeMessages(2)
+		finishWaitingQueue()
 		DialogManager.showSingleButtonDialog(activity) {}
 	}
 
@@ -36,6 +51,7 @@
 		activity.messageHandler.removeMessages(2)
 		LogUtils.d("--onMultiInstance")
 		activity.dismissLoading()
+		finishWaitingQueue()
 		DialogManager.showOkDialog(activity) {}
 	}
 
@@ -44,22 +60,8 @@
 		activity.messageHandler.removeMessages(2)
 		LogUtils.d("--onStartQueue")
 		activity.dismissLoading()
-		// showQueueDialog receives this lambda. When it runs, it leaves the queue only if the
-		// controller still holds a video view, and it shows the settle dialog either way.
-		DialogManager.showQueueDialog(activity, queueInfo) {
-			val controller = GamePlayController.getInstance(activity)
-			val videoView = controller.videoView
-			if (videoView != null) {
-				// Clears the flag before exitQueue and release, so the controller no longer
-				// reports an active queue.
-				controller.queueStarted = false
-				videoView.exitQueue()
-				controller.videoView!!.release()
-			}
-			DialogManager.showExitQueueSettleDialog(activity) {
-				DialogRegistry.sendEvent("queueFinish")
-			}
-		}
+		queuePhase = QueuePhase.WAITING
+		DialogManager.showQueueDialog(activity, queueInfo) { leaveQueue() }
 	}
 
 	override fun onTimeRunOut() {
@@ -68,6 +70,7 @@
 		LogUtils.d("--onTimeRunOut")
 		activity.dismissLoading()
 		EventReporter.reportEvent("1029")
+		finishWaitingQueue()
 		DialogManager.showGotoPayDialog(
 			activity,
 			1,
@@ -85,6 +88,7 @@
 		EventReporter.reportEventWithMap("3004", map)
 		LogUtils.d("--onFirstFrameArrived()")
 		activity.dismissLoading()
+		queuePhase = QueuePhase.IDLE
 		// Sends the same "queueFinish" event as leaving the queue, so DialogRegistry listeners
 		// also see the queue end here.
 		DialogRegistry.sendEvent("queueFinish")
@@ -108,9 +112,50 @@
 		activity.dismissLoading()
 		activity.messageHandler.removeMessages(2)
 		LogUtils.d("--onReceiveQueueInfo")
+		// An update can still arrive after the player has left the queue; it goes no further.
+		if (queuePhase == QueuePhase.LEFT) return
 		// Sends the queue info to DialogRegistry under the "queueInfo" key and opens no dialog.
 		DialogRegistry.sendValue(queueInfo, "queueInfo")
 	}
 
 	// endregion Overrides
+
+	// region Queue tracking
+
+	/**
+	 * Announces the end of a queue that another callback has cut short. Does nothing when no queue
+	 * is being waited in, or when the player has left and the settle dialog sends the event.
+	 */
+	private fun finishWaitingQueue() {
+		if (queuePhase != QueuePhase.WAITING) return
+		queuePhase = QueuePhase.IDLE
+		DialogRegistry.sendEvent("queueFinish")
+	}
+
+	/**
+	 * Runs when the player leaves through the queue dialog. The queue is exited only once per
+	 * departure, and the settle dialog is shown every time.
+	 */
+	private fun leaveQueue() {
+		if (queuePhase != QueuePhase.LEFT) {
+			queuePhase = QueuePhase.LEFT
+			exitControllerQueue()
+		}
+		DialogManager.showExitQueueSettleDialog(activity) {
+			DialogRegistry.sendEvent("queueFinish")
+		}
+	}
+
+	/** Exits the queue and releases the video view, if the controller still holds one. */
+	private fun exitControllerQueue() {
+		val controller = GamePlayController.getInstance(activity)
+		val videoView = controller.videoView ?: return
+		// Clears the flag before exitQueue and release, so the controller no longer reports an
+		// active queue.
+		controller.queueStarted = false
+		videoView.exitQueue()
+		controller.videoView!!.release()
+	}
+
+	// endregion Queue tracking
 }
